The history list gives no clue when it is handed a record it cannot show properly. A missing entry leaves a row blank, an unknown type pairs point titles with recharge values, a title without a matching value goes unnoticed, and an unreadable amount ends in an exception that names neither the field nor the row. Make each of these cases recognisable from the device log, so support can tell bad data from a display fault. Customers' account values must not be written to the log by these messages. What appears on screen, and which exceptions are thrown, must stay exactly as today.

The adapter turns one record, a map of strings, into rows of title and value. It trusts both the map and the type it is given, and the constructor simply stores them. When something does not fit, the symptom turns up later, in a row, with no trace of the cause. The file does no logging at all, so I need the platform's Log class and a tag.

I see four ways for a record to go wrong. A key can be absent, which gives a null text and an empty value next to a proper title. The type can be neither 0 nor 1. The title array can be longer or shorter than the set of values there is to show. And the amount can be null or not a number, in which case parseFloat throws.

The type case is the subtle one. The constructor's comment says that type 0 picks the recharge titles and every other value picks the point titles. The binding side splits differently: anything but 1 reads the recharge keys. A type of 2 therefore shows point titles beside recharge values, which looks plausible and is wrong. I keep that pairing, because changing it would alter the screen, but a warning with the type number belongs right where the titles are chosen.

For absent keys, the obvious spot is the binding code, next to each read. I decide against it. A list view binds rows again and again while it lays out and scrolls, so one absent entry would produce a stream of identical lines. The record is already known when the adapter is built, so a single check at the end of the constructor can name all absent keys in one line. It does not notice a map that is altered afterwards, and I accept that.

That check needs to know which keys belong to which type. I put them in two small arrays in row order, one for points and one for recharges, and choose between them with the same test for type 1 that the binding uses. This repeats the key names, so whoever adds a row has to extend the array as well. Driving the binding from the arrays would remove the repetition, but that is a restructuring with its own risk, and this work is only about diagnostics. A comment on the arrays says what they are for.

The same arrays give the expected row count, four for either type. If the title array has another length, the check reports both numbers. With more than four titles, the extra positions reach the default branch of the switch, which does nothing today, so the value view keeps whatever it held; on a recycled row that may be text from another row. I add a line there that gives the position and the type. It sits at debug level because it repeats with every binding, while the warning from the constructor appears once.

The amount is the only case that ends in an exception. I read the string first, wrap just the conversion, log an error and throw the same exception again. Swallowing it and showing a blank or a zero would be friendlier in the moment, but it would change behaviour and could hide a wrong payment figure. I catch RuntimeException because a null string and a malformed one fail with different exception types, and both deserve the same line. Rethrowing the caught object keeps its type, message and stack trace.

What to log about the amount needs care. These values are a customer's payment data, so no message of mine contains them. I also leave the exception itself out of the log call, since its message may quote the text that failed to parse. Instead a short description says whether the amount is null or empty, or gives its length and the index of the first character that is not a digit. That is enough to spot a thousands separator or a stray unit. The rethrown exception can still carry its usual message if nobody catches it, exactly as it does now.

Two inputs show the effect. With type 0 and money "1234", the present lines compute 12.34 and show "12.34"; the new lines do the same and log nothing about the amount. With money "12a4", the present line throws NumberFormatException without saying which entry was at fault. Afterwards the same exception comes out, preceded by an error that reads "Cannot read money for row 3: 4 characters, first non-digit at index 2".

A few edges remain. A null money entry is reported twice, once by the constructor as an absent key and once as null when the row is bound; both are true and they come from different moments. A null map must not make the constructor fail, because today it only stores the reference, so the check logs an error and returns before touching it. A leading minus counts as a non-digit, so "-12x" is described by index 0 rather than 3. That is a little imprecise, but it appears only once parsing has already failed.

For callers nothing changes in signature or result. ServiceRechargeHistory builds the adapter with a record from its filtered list and a mode, and that call keeps working as it is. The mode is probably always 0 or 1, in which case the type warning never shows in normal use. It still has to be checked whether some recharge records legitimately lack an entry; if so, the warning is accurate but somewhat chatty.

A test should pin down that behaviour is unaffected: "1234" still shows "12.34", a malformed amount still throws NumberFormatException, and building the adapter with a null map still succeeds. On the logging side it should check that a complete record of type 0 or 1 with four titles logs nothing, that a record without payType yields one warning naming that key, and that no message contains the amount passed in.

@@ -7,6 +7,7 @@
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  */
 public class HistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "HistoryAdapter";
+
+	// The keys getView reads, in row order. Used only to report gaps in a record, so keep them
+	// in step with the switch there.
+	private static final String[] POINT_KEYS = { "date", "name", "currPoints",
+			"usedPoints" };
+	private static final String[] RECHARGE_KEYS = { "payDate", "payService",
+			"payType", "money" };
+
 	private LayoutInflater inflater;
 	private String[] titles;
 	private HashMap<String, String> values;
@@ -32,6 +42,11 @@
 	public HistoryAdapter(Context context, HashMap<String, String> values,
 			int type) {
 		inflater = LayoutInflater.from(context);
+		// getView reads the recharge keys for every type but 1, so an unknown type mixes the two.
+		if (type != 0 && type != 1) {
+			Log.w(TAG, "Unexpected type " + type
+					+ ": point titles are paired with recharge values");
+		}
 		// Type 0 picks the recharge titles; every other value picks the point titles.
 		if (type == 0) {
 			titles = context.getResources().getStringArray(
@@ -42,6 +57,7 @@
 		}
 		this.values = values;
 		this.type = type;
+		logRecordGaps();
 	}
 
 	@Override
@@ -111,16 +127,73 @@
 				DecimalFormat df = new DecimalFormat("#0.00");
 				// For example "1234" becomes 12.34 and is shown as "12.34", and "5" is shown as
 				// "0.05". A null or non-numeric value makes parseFloat throw.
-				Float us = Float.parseFloat(values.get("money")) / 100f;
+				String money = values.get("money");
+				Float us;
+				try {
+					us = Float.parseFloat(money) / 100f;
+				} catch (RuntimeException e) {
+					// The exception is not logged, as its message may quote the amount.
+					Log.e(TAG, "Cannot read money for row " + position + ": "
+							+ describeAmount(money));
+					throw e;
+				}
 				holder.valueView
 						.setText(df.format(us).toString());
 			}
 			break;
 		default:
+			// A recycled row still shows the value of the row it was used for before.
+			Log.d(TAG, "No value for row " + position + " of type " + type
+					+ ", value view left as it was");
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports once per adapter what the record lacks. Only key names and counts are logged,
+	 * because the values are the customer's account data.
+	 */
+	private void logRecordGaps() {
+		String[] keys = type == 1 ? POINT_KEYS : RECHARGE_KEYS;
+		if (titles.length != keys.length) {
+			Log.w(TAG, "Type " + type + " has " + titles.length
+					+ " titles for " + keys.length + " values");
+		}
+		if (values == null) {
+			Log.e(TAG, "Type " + type + " was given no record");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (values.get(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Type " + type + " record lacks:" + missing);
+		}
+	}
+
+	/**
+	 * Describes an unreadable amount without repeating it.
+	 */
+	private static String describeAmount(String amount) {
+		if (amount == null) {
+			return "null";
+		}
+		if (amount.length() == 0) {
+			return "empty";
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return amount.length()
+						+ " characters, first non-digit at index " + i;
+			}
+		}
+		return amount.length() + " characters, all digits";
 	}
 
 	class HistoryViewHolder {
